Several checks in the web page tests can pass without the behaviour they describe. The "install WeChat first" toast after a share may have come from the pay or sign-in call just before it. The album check after failed poster downloads only counts files, so a saved poster overwritten by a failed one goes unnoticed. The closed page is never shown to hear answers while open, and only a pay answer is tried after closing. Each check should fail when its own behaviour breaks. No existing check should be dropped, and the app itself stays unchanged.

These tests observe the app from outside, through the last toast, the files in the album folder and the last loaded URL of the shadow WebView. Each of those is a leftover state, and a leftover state only proves something if the step under test is the one that produced it. In three places that link is missing, so the assertion can hold while the behaviour it is named for is broken.

The first is the share without WeChat. The test calls askWechatRequest, then loginWx, then shareToWx, and then expects toast() to give "请先安装微信！". I cannot tell from the test whether pay or sign-in shows that same text, but it would be a natural thing for them to do. If loginWx shows it and shareToWx silently does nothing, toast() still returns "请先安装微信！" and the check passes. Discarding earlier toasts just before the share removes that ambiguity: in the same scenario there is no toast left, and the comparison fails as it should.

Clearing alone has a small hole. Bridge methods are meant to be called from the page's script, so they probably post some of their work to the main thread. A toast still waiting in the queue would survive the clearing and then be credited to the share. So I run the main looper idle first and reset the recorded toasts afterwards. Robolectric offers both as static calls on ShadowLooper and ShadowToast, and a short helper keeps the order in one place with its reason. Counting toasts instead would also tie the test to exactly one toast per call, which nobody asks for.

The same test looks at nextStartedActivity only before the share. The share is the third call that needs WeChat, and nothing says that it starts no activity. Repeating the null check after the toast closes that gap cheaply, and it fits the claim that the screen only tells the user to install the app.

The second place is the album. The helper returns the non-empty files and the poster test compares only how many there are. Suppose the folder starts empty and the good download writes one file. If the 404 case then wrote its error body over that same file, the count would still be 1, which equals before + 1, and the test would pass with the user's poster destroyed. The count answers "how many", while the comment above it claims something about what the failures leave behind.

I let album() map each file name to a hash of its bytes. In the same example the snapshot taken after the good save holds one name with the poster's hash; after an overwrite the name is the same but the hash differs, so comparing the maps fails. Comparing names alone would miss this case, and comparing lengths would miss a replacement of equal size. Keeping the raw bytes would not work, because byte arrays held in a map are compared by identity and not by content. A hash collision is possible in theory and does not matter here.

After the good save I still require exactly one more file than before, and I also require that every file present earlier is unchanged. Then I compare the whole snapshot after the 404 and again after the server stops, so a failure points at the case that caused it. The filter on length stays, so an empty leftover is still ignored, as the helper's comment already says. The closing comment, that neither failure leaves a file behind, is wider than that, and I narrow it to non-empty files. Whether the app should also clean up empty files is a separate question that needs a look at the download code.

The third place is the closed page. The test opens a second page, destroys it, sends a successful pay answer and checks that the URL is still the default address. That result is equally what a second page that never listened would give. Silence after closing means something only if the same page was heard to respond before.

So I send a successful pay answer while the page is open and expect the callback with value:true as its last URL. After destroy I send a cancelled payment. It has to differ from the first answer, because another success would load the identical string and a page still listening would look silent. With the cancelled one, a listening page would move to value:false and the check fails; a closed one stays at value:true. I then send a sign-in answer with a code as well, since it comes through the other entry activity and could be wired separately.

What these checks should pin down is that a share speaks for itself, that a failed download alters no saved poster, and that closing is what stops the answers. The one thing to watch on a first run is the share: if it turns out to say nothing of its own, the stricter check will show it, and that would be a fault in the app rather than in the test.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest : AppTest() {
@@ -43,10 +45,21 @@
     private fun PhaseHallActivity.web() = findViewById<WebView>(R.id.pay_rule_web_view)
 
     /**
-     * Lists non-empty files in the album folder, so unfinished or empty files are not counted.
+     * Maps the name of each non-empty file in the album folder to a hash of its content, so
+     * unfinished or empty files are not counted and an overwritten file does not pass for the old one.
      */
     private fun album() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "结婚登记照")
         .listFiles().orEmpty().filter { it.length() > 0 }
+        .associate { it.name to it.readBytes().contentHashCode() }
+
+    /**
+     * Runs what earlier calls have posted and then discards their toasts, so the next toast()
+     * can only come from a call made after this one.
+     */
+    private fun forgetToasts() {
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+    }
 
     @Test
     fun loadsItsUrlWithThePageTitle() {
@@ -83,8 +96,12 @@
         // Robolectric's package manager has no WeChat installed, so neither pay nor sign-in starts
         // an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Pay or sign-in may show the same text, so only a toast of the share itself may count.
+        forgetToasts()
         activity.shareToWx(0, server.baseUrl + "image/x.jpg", "文案")
         assertEquals("请先安装微信！", toast())
+        // The share starts no activity either.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The back bridge call finishes the screen.
         activity.backNative()
         assertTrue(activity.isFinishing)
@@ -94,24 +111,29 @@
     fun savePosterWritesTheAlbumOrSaysItFailed() {
         val order = makeOrder(server)
         val activity = open()
-        val before = album().size
+        val before = album()
         // The starting toast appears at once; the download continues in the background.
         activity.savePoster(order.url[0])
         assertEquals("正在下载海报...", toast())
         waitFor("poster saved") { toast() == "海报下载完成！" }
-        // A successful save adds exactly one non-empty file to the album.
-        assertEquals(before + 1, album().size)
+        // A successful save adds exactly one non-empty file to the album and leaves the others as
+        // they were.
+        val saved = album()
+        assertEquals(before.size + 1, saved.size)
+        assertEquals(before, saved.filterKeys { it in before })
 
         // The stub answers 404 for this name, which gives the save-failure toast.
         activity.savePoster(server.baseUrl + "image/none.jpg")
         waitFor("missing poster") { toast() == "海报保存失败! 请稍候重试！" }
+        // The error answer is neither saved beside the poster nor written over it.
+        assertEquals(saved, album())
         // With the server stopped, the request cannot connect, and the toast differs from the 404
         // case.
         server.stop()
         activity.savePoster(order.url[0])
         waitFor("no server") { toast() == "下载失败,请重试！" }
-        // Neither failure leaves a file behind.
-        assertEquals(before + 1, album().size)
+        // Neither failure adds a non-empty file or alters a saved one.
+        assertEquals(saved, album())
     }
 
     @Test
@@ -138,10 +160,17 @@
         // a closed page hears no more answers
         val closed = Robolectric.buildActivity(PhaseHallActivity::class.java).setup()
         val closedPage = shadowOf(closed.get().web())
-        // After destroy the page no longer listens, so its URL stays at the default address.
+        // While it is open it does hear them, so its later silence comes from the closing.
+        val heard = "javascript:androidCallBack.wxPayCallBack({type:'payResult',value:true})"
+        wechatAnswers(WXPayEntryActivity::class.java, PayResp())
+        assertEquals(heard, closedPage.lastLoadedUrl)
+        // After destroy the page no longer listens, so its URL stays at the answer heard before.
+        // The later answers differ from that one, or a page still listening would look silent.
         closed.destroy()
-        wechatAnswers(WXPayEntryActivity::class.java, PayResp())
-        assertEquals("https://www.webapp.example/payrule", closedPage.lastLoadedUrl)
+        wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertEquals(heard, closedPage.lastLoadedUrl)
+        wechatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "c0de" })
+        assertEquals(heard, closedPage.lastLoadedUrl)
     }
 
     @Test
